The tips tests only ever feed the tip detail screen the three header and text pairs that the real buttons send. The no-extras case does pin the layout texts. But nothing proves that Scrolling_next shows whatever header and text it is handed, rather than something that happens to match those three tips. Nothing checks that two tip screens open at once each keep their own text either. I want cases that open the detail screen directly with made-up extras. They should confirm it shows exactly what it was given, and that separate screens never share or overwrite each other's texts.

The first test starts from the main menu, opens the tips screen, and clicks each of the three tip buttons in turn. For each click it builds Scrolling_next from the started intent. It checks the header against a fixed array and the detail view against whatever the intent's "texts" extra holds. The second test builds Scrolling_next with no intent at all and expects the layout's own "Tips" header and "Pick a tip on the Tips screen." detail. Between them they cover the real buttons and the empty case, but nothing else.

The weakness is that every value reaching the detail screen with extras comes from the real buttons. If the screen picked its header out of a built-in list, the first test would still pass. The same goes for a screen that matched the incoming header against known tips, or showed a stored text for the matching tip. The test's own comment says the detail text is not fixed and the screen only has to show whatever it was sent. The only evidence for that contract, though, is three inputs that the app itself produces.

What I want is the detail screen opened directly with strings that no button sends. For example, a header of "Custom header: " with a detail of "Any detail text the caller wants to show.". With the current tests such inputs are never tried. With the new case, both views must read back those exact strings. The trailing space in the header copies the style of the real headers, such as "Radiation Detector: ", which already survive unchanged in the first test. So keeping that space asks nothing new of the screen.

A second gap is isolation. Each test builds one Scrolling_next per intent. Nothing shows that a later screen cannot disturb an earlier one, for instance through a static field that the screen fills from its extras. I will open two screens, "First header" with "First detail." and then "Second header" with "Second detail.". Then I check both, the earlier one last, so that a shared value written by the second screen would show up on the first. Today no test checks two tip screens side by side. Afterwards, the first screen must still read "First header" and "First detail.".

To avoid repeating intent setup in both new tests, I will add a small private helper next to text(). It builds a plain Intent, puts the "header" and "texts" extras under the same keys the first test reads back from the button's intent, and returns the set-up Scrolling_next. Robolectric.buildActivity already takes an intent in the first test, and Intent is already imported, so no new imports are needed. I am deliberately not routing the first test through the helper. That test must keep using the real intent the button started, since that is what proves the buttons send the right extras.

I considered checking cases the screen might treat specially, such as an empty string or a header with no texts extra. The code here gives no basis for what those should show. The screen might keep its layout text or might show an empty view. Any expectation I wrote would be a guess about behaviour rather than a statement of it. I also avoid line breaks and markup in the made-up texts. If the screen formats its text in any way, plain single-line strings should still pass through unchanged, just as the real tips evidently do.

No existing assertion changes. The parallel arrays, the toolbar and up-arrow checks, and the no-extras expectations all stay exactly as they are. The new tests go between the first and second tests, so the file's flow runs from the buttons, to direct extras, to no extras.

The header comment says a "second test" checks the no-extras case. That stops being accurate once two tests sit before it. I will reword it to describe the direct-extras cases and to call the no-extras test simply another test. That keeps the summary at the top true to what the file contains.

@@ -1,8 +1,10 @@
 /*
  * Checks the tips screens. The tips button on Main_Menu_Act opens ScrollingActivity, whose toolbar
  * has an up arrow leading back to the main menu. Each of its three tip buttons opens
- * Scrolling_next with a header and a text passed as intent extras, which that screen then shows. A
- * second test opens Scrolling_next with no extras and expects the layout's own texts to stay.
+ * Scrolling_next with a header and a text passed as intent extras, which that screen then shows.
+ * Two more tests open Scrolling_next directly with made-up extras, to check that it shows exactly
+ * what it is given and that two open screens keep their own texts. Another test opens
+ * Scrolling_next with no extras and expects the layout's own texts to stay.
  */
 package com.elderel.metal_detector.fast_emf_and_metal_detector;
 
@@ -56,6 +58,28 @@
     }
 
     @Test
+    public void tipShowsExactlyTheExtrasItIsGiven() {
+        // Texts no tip button sends today, so the screen cannot pass by showing a known tip.
+        Scrolling_next next = openTip("Custom header: ", "Any detail text the caller wants to show.");
+
+        assertEquals("Custom header: ", text(next, R.id.txt_header));
+        assertEquals("Any detail text the caller wants to show.", text(next, R.id.txt_detail));
+    }
+
+    @Test
+    public void eachTipScreenKeepsItsOwnExtras() {
+        // Two screens open at once must not share or overwrite each other's texts, so the earlier
+        // one is checked last.
+        Scrolling_next first = openTip("First header", "First detail.");
+        Scrolling_next second = openTip("Second header", "Second detail.");
+
+        assertEquals("Second header", text(second, R.id.txt_header));
+        assertEquals("Second detail.", text(second, R.id.txt_detail));
+        assertEquals("First header", text(first, R.id.txt_header));
+        assertEquals("First detail.", text(first, R.id.txt_detail));
+    }
+
+    @Test
     public void tipOpenedWithoutExtrasKeepsItsLayoutText() {
         // Built without an intent, so there are no extras to read.
         Scrolling_next next = Robolectric.buildActivity(Scrolling_next.class).setup().get();
@@ -67,4 +91,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Opens the tip screen the way the tip buttons do, with a header and a texts extra.
+    private static Scrolling_next openTip(String header, String texts) {
+        Intent intent = new Intent();
+        intent.putExtra("header", header);
+        intent.putExtra("texts", texts);
+        return Robolectric.buildActivity(Scrolling_next.class, intent).setup().get();
+    }
 }
